The overdue list loses and misorders actions, and its footer buttons do not act on what is shown. Grouping compares only neighbouring actions. A date that comes back later in the list replaces the group it already had, so earlier actions on that date vanish from the screen. Groups also follow read order, not date order. When the screen is opened without a date, which is how the due medication screen opens it, Taken All and Remind Later are given no usable date. When a date is given, the list still shows every date.

The list should group all actions for a date together, oldest first, and show only the given date when there is one. The footer buttons should update exactly the dates listed. Tapping Taken or Not Taken should always remove the row that was tapped, and a second tap on a row that is already gone should do nothing.

loadActions builds its groups by walking the past actions and comparing each action's AlertDate only with the current run's date. When the date changes, the finished run is put into a LinkedHashMap and a new list begins. That works only if getPastActions returns every action for a date next to each other. If a date shows up again after a different one, the map already holds that key. The put replaces the earlier list, and the LinkedHashMap keeps the key in its first position, so the actions from the first run are silently dropped.

Take alert dates 2024-03-02 for a1, 2024-03-01 for a2 and 2024-03-02 for a3. Today, index 1 stores 2024-03-02 with [a1]. Index 2 stores 2024-03-01 with [a2] and then, as the last action, stores 2024-03-02 with [a3]. The screen shows 2024-03-02 with only a3 above 2024-03-01 with a2, and a1 never appears. I want 2024-03-01 with [a2] first, then 2024-03-02 with [a1, a3].

The ordering half of the problem shows in the same lines. The method copies the keys into an array and sorts it, but the sorted array is not used afterwards. The field is then pointed at the insertion-ordered map, and the later loop walks that. I read the unused sort as the intended order, and the alert dates are yyyy-MM-dd keys, as bindHeader assumes when it converts them. So sorting the keys as strings gives oldest first.

I replace the hand-rolled run detection with one pass into a TreeMap built with String.CASE_INSENSITIVE_ORDER. That keeps the equalsIgnoreCase matching the old loop used, merges matches across the whole list, and sorts the keys in the same step. The first spelling seen is kept as the key, because a put on an equivalent key only replaces the value. I never re-put, though; I fetch the list and append. The result is copied into a LinkedHashMap so that the field and the rest of loadActions keep the same type. The later loop then walks keys oldest first. Every list is still created as an ArrayList, so the cast to ArrayList when filling DateGroup.actions still holds.

I could keep the consecutive walk and merge on collision instead of overwriting. That would fix the loss but still leave the order up to getPastActions, and it keeps the awkward three-way branching on the first and last index. A sorted map removes both problems at once and is far shorter.

The old loop would throw if a later action had a null AlertDate, because currentDate.equalsIgnoreCase is called on it once it becomes the run date. I group a missing date under an empty key instead. That key sorts first. Whatever the header conversion makes of an empty string has to be checked, but it is no worse than failing the whole load.

The footer buttons are the second problem. onClick converts filterDate from dd MMM yyyy to yyyy-MM-dd and passes that single value to updateMissedActions for both buttons. filterDate comes only from the Page_Load_Date argument, and the due medication screen adds this fragment with no arguments at all. So the conversion is handed null, and whatever comes back is what Taken All and Remind Later act on, while the user is looking at a list of several dates. When an argument is given, the opposite mismatch appears: the buttons update one date but the list shows every overdue date.

I make the argument date a filter for both sides. A small helper turns filterDate into the yyyy-MM-dd form with the same convertDate call onClick uses today. It returns null when filterDate is empty or the conversion gives nothing. Grouping keeps only actions whose alert date matches that key, ignoring case. For the buttons, another helper returns the one argument date when there is one. Otherwise it returns the date of every group on screen, skipping the empty key, and onClick calls updateMissedActions once per date with the same 0 or 1 as before. The audit entry, the dialog and the Taken All sync still happen once per click, and the reload afterwards stays.

Example: with no arguments and groups 2024-03-01 and 2024-03-02 on screen, Taken All currently makes one updateMissedActions(1, …) call with the result of converting null. After the change it calls updateMissedActions(1, "2024-03-01") and updateMissedActions(1, "2024-03-02"), logs "Taken All" once, shows PML_Taken_All once and syncs once. With Page_Load_Date "02 Mar 2024", only the 2024-03-02 group is listed, and both buttons update "2024-03-02" as they do today.

The per-row buttons have their own weakness. Each listener captures groupPosition and childPosition from the bind and removes by index. notifyDataSetChanged only schedules a rebind for the next layout pass, so a second tap before that pass uses stale positions. It can then remove a neighbouring row, or go out of bounds once a group has vanished. A double tap on the same row records the status again and removes a different action from the list. The two listeners are also near copies of each other, about thirty lines each, differing only in status, text and the sync.

I move that flow into one fragment method. It takes the action, the status (2 for Not Taken, 1 for Taken), the audit text, the dialog string and whether to sync. It finds the action by identity across the groups, removes it, and drops the group when it becomes empty. I compare references rather than use equals, because I cannot be sure how HHPMLAction defines equality. If the action is no longer in any group, the method returns before touching the dialog, the status or the audit log, which makes the double tap harmless. Otherwise it runs the same calls as before and syncs after the views are updated, as the Taken path does now. The row listeners shrink to one call each.

The visibility handling is duplicated three times, and the copies disagree. The empty branch of loadActions hides the list, the row listeners leave the list visible, and the non-empty branch of loadActions never makes the message hidden or the buttons and list visible again. One method now sets the message, footer and list from whether dateGroups is empty. loadActions calls it after either branch, and the row flow calls it after each removal. The only visible difference is that the list view is hidden when the last row is tapped away, and it was empty by then anyway.

The comments that describe the old behaviour change with the code. The file header speaks of runs of equal date and a single argument date. The filterDate field says it is read by onClick. The loadActions comments describe insertion order, and the bindItem comment relies on captured positions. The Arrays import goes, since the unused sort was its only use, and TreeMap is imported.

A test should pin down the split run above: a1, a2, a3 must give two groups in date order with a1 kept. It should check that mixed-case copies of the same date merge, and that a Page_Load_Date argument limits both the groups and the dates passed to updateMissedActions. With no argument, each listed date must be updated exactly once. Finally, tapping Taken on the last row of the first group, and then tapping it again, must remove one action and call updateActionStatus once.

@@ -1,11 +1,12 @@
 /*
  * Shows overdue medication actions grouped under date headers and lets the user mark them.
- * loadActions reads past actions, splits them into runs of equal alert date, and refills the
- * dateGroups list that the fragment and its OverdueAdapter share, so a notifyDataSetChanged call
- * is enough to redraw. The footer buttons update the missed actions for the date taken from the
- * arguments and then reload, while each row's Taken and Not Taken buttons update one action and
- * edit the shared lists in place. onCreateView must set up the views and adapter before
- * loadActions runs, because loadActions writes to them.
+ * loadActions reads past actions, groups all of them by alert date in date order (only the
+ * argument date when one is given), and refills the dateGroups list that the fragment and its
+ * OverdueAdapter share, so a notifyDataSetChanged call is enough to redraw. The footer buttons
+ * update the missed actions for every date listed and then reload, while each row's Taken and
+ * Not Taken buttons update one action and remove it from the shared lists in place.
+ * onCreateView must set up the views and adapter before loadActions runs, because loadActions
+ * writes to them.
  */
 package o;
 
@@ -27,11 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import sg.gov.jallelin.healthhub.R;
@@ -63,8 +64,9 @@
      */
     private Address actionHandler;
     /**
-     * Date from the Page_Load_Date argument, read by onClick in dd MMM yyyy form; stays null when
-     * the fragment has no arguments.
+     * Date from the Page_Load_Date argument in dd MMM yyyy form. When set, only that date's
+     * actions are listed and the footer buttons update that date alone; it stays null when the
+     * fragment has no arguments, and then every overdue date is listed and updated.
      */
     private String filterDate;
     private OverdueAdapter adapter;
@@ -133,83 +135,95 @@
         allActions = new ReminderSyncTask(getContext()).address.getPastActions();
 
 
-        // Group consecutive actions that share the same alert date
-        LinkedHashMap<String, List<HHPMLAction>> actionsByDate = new LinkedHashMap<>();
-        List<HHPMLAction> dueActions = new ArrayList<>();
-        String currentDate = "";
-        // Only neighbouring actions are compared, with equalsIgnoreCase. For alert dates A, A, B:
-        // index 0 starts [a1] under A, index 1 adds a2, index 2 sees a new date, stores A with
-        // [a1, a2], starts [b1] and, being last, stores B. An empty list skips the loop and leaves
-        // the map empty.
-        for (int i = 0; i < allActions.size(); i++) {
-
-            HHPMLAction currentAction = allActions.get(i);
-            if (i == 0) {
-                currentDate = currentAction.AlertDate;
-                dueActions.add(currentAction);
-                // A single-action input is both first and last, so its list is stored here at
-                // once.
-                if ((allActions.size() - 1) == i) {
-                    actionsByDate.put(currentDate, dueActions);
-                }
-            } else {
-                if (currentDate.equalsIgnoreCase(currentAction.AlertDate)) {
-                    dueActions.add(currentAction);
-                    if ((allActions.size() - 1) == i) {
-                        actionsByDate.put(currentDate, dueActions);
-                    }
-                } else {
-
-                    // A date change stores the finished run and starts a new list with the current
-                    // action, which is stored at once when it is the last.
-                    actionsByDate.put(currentDate, dueActions);
-                    dueActions = new ArrayList<>();
-                    currentDate = currentAction.AlertDate;
-                    dueActions.add(currentAction);
-                    if ((allActions.size() - 1) == i) {
-                        actionsByDate.put(currentDate, dueActions);
-                    }
-                }
-            }
-        }
-
-        Object[] keys = actionsByDate.keySet().toArray();
-        Arrays.sort(keys);
-
-        // The field now points at the local map, whose insertion order follows the order the
-        // actions were read in.
+        // Group every action under its alert date, with the groups in date order. An empty list
+        // leaves the map empty.
+        LinkedHashMap<String, List<HHPMLAction>> actionsByDate = groupByAlertDate(allActions);
+
+        // The field now points at the local map, whose insertion order is the sorted date order.
         this.actionsByDate = actionsByDate;
 
-        // With no actions the list and buttons are hidden and only the No_Dues message shows.
+        // With no actions the list and buttons are hidden and only the No_Dues message shows;
+        // showOverdueState below sets the views for either case.
         if (this.actionsByDate.size() == 0) {
             dateGroups.clear();
             adapter.dateGroups = dateGroups;
             adapter.notifyDataSetChanged();
+        } else {
+            // Walks keys in insertion order, which is the sorted date order, oldest first.
+            for (Iterator<String> dataIterator = this.actionsByDate.keySet().iterator(); dataIterator.hasNext(); ) {
+                String dataKey = dataIterator.next().toString();
+
+
+                DateGroup dateGroup = new DateGroup();
+                List<HHPMLAction> actions = this.actionsByDate.get(dataKey);
+
+                dateGroup.date = dataKey;
+                // The cast holds because every stored list was created as an ArrayList above.
+                dateGroup.actions = (ArrayList<HHPMLAction>) actions;
+
+                dateGroups.add(dateGroup);
+                // Removing through the iterator empties the map without breaking the loop.
+                dataIterator.remove();
+
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+        showOverdueState();
+    }
+
+    /**
+     * Puts every action under its alert date. Dates are matched ignoring case, as before, but
+     * across the whole list rather than only between neighbours, so an action whose date shows up
+     * again later joins the group that date already has instead of replacing it. Actions keep
+     * their read order inside a group, the groups come out sorted by date key, which for
+     * yyyy-MM-dd keys is oldest first, and a missing alert date is grouped under an empty key.
+     * When a filter date is set, only actions on that date are kept.
+     */
+    private LinkedHashMap<String, List<HHPMLAction>> groupByAlertDate(List<HHPMLAction> allActions) {
+        String onlyDate = filterKey();
+        TreeMap<String, List<HHPMLAction>> sortedByDate = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HHPMLAction action : allActions) {
+            String alertDate = action.AlertDate == null ? "" : action.AlertDate;
+            if (onlyDate != null && !onlyDate.equalsIgnoreCase(alertDate)) {
+                continue;
+            }
+            List<HHPMLAction> dueActions = sortedByDate.get(alertDate);
+            if (dueActions == null) {
+                // Every group list is an ArrayList, which loadActions relies on.
+                dueActions = new ArrayList<>();
+                sortedByDate.put(alertDate, dueActions);
+            }
+            dueActions.add(action);
+        }
+        return new LinkedHashMap<>(sortedByDate);
+    }
+
+    /**
+     * Returns filterDate in the yyyy-MM-dd form of the alert dates, or null when the fragment was
+     * opened without a date or the date cannot be converted, in which case nothing is filtered.
+     */
+    private String filterKey() {
+        if (TextUtils.isEmpty(filterDate)) {
+            return null;
+        }
+        return AppUtils.convertDate(filterDate, "dd MMM yyyy", "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the No_Dues message and hides the buttons and list when no group is left, and the
+     * other way round otherwise.
+     */
+    private void showOverdueState() {
+        if (dateGroups.size() == 0) {
             messageView.setText(getString(R.string.No_Dues));
             messageView.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.GONE);
             overdueList.setVisibility(View.GONE);
         } else {
-            // Walks keys in insertion order, so groups appear in the order their first action was
-            // read.
-            for (Iterator<String> dataIterator = this.actionsByDate.keySet().iterator(); dataIterator.hasNext(); ) {
-                String dataKey = dataIterator.next().toString();
-
-
-                DateGroup dateGroup = new DateGroup();
-                List<HHPMLAction> actions = this.actionsByDate.get(dataKey);
-
-                dateGroup.date = dataKey;
-                // The cast holds because every stored list was created as an ArrayList above.
-                dateGroup.actions = (ArrayList<HHPMLAction>) actions;
-
-                dateGroups.add(dateGroup);
-                // Removing through the iterator empties the map without breaking the loop.
-                dataIterator.remove();
-
-            }
-
-            adapter.notifyDataSetChanged();
+            messageView.setVisibility(View.GONE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            overdueList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,20 +232,25 @@
         if (actionHandler == null) {
             actionHandler = new Address(getContext());
         }
-        // Converts filterDate from dd MMM yyyy to yyyy-MM-dd before passing it on; a null
-        // filterDate is passed to convertDate as it is.
-        String actionDate = AppUtils.convertDate(filterDate, "dd MMM yyyy", "yyyy-MM-dd");
+        // The yyyy-MM-dd dates the buttons act on: the argument date when one was given,
+        // otherwise every date currently listed.
+        List<String> actionDates = datesForBulkUpdate();
 
         if (view == remindLaterButton) {
-            // Remind Later passes 0 to updateMissedActions and Taken All passes 1. Only Taken All syncs the
-            // pending actions straight away. Both reload the list afterwards.
-            actionHandler.updateMissedActions(0, actionDate);
+            // Remind Later passes 0 to updateMissedActions and Taken All passes 1, once per date.
+            // The audit entry and dialog appear once per click. Only Taken All syncs the pending
+            // actions straight away. Both reload the list afterwards.
+            for (String actionDate : actionDates) {
+                actionHandler.updateMissedActions(0, actionDate);
+            }
             actionHandler.saveAuditLog("Not taken all", "Overdue");
             AppUtils.showDialog(getActivity(), "", getString(R.string.PML_Remind_Later));
 
         }
         if (view == takenAllButton) {
-            actionHandler.updateMissedActions(1, actionDate);
+            for (String actionDate : actionDates) {
+                actionHandler.updateMissedActions(1, actionDate);
+            }
             actionHandler.saveAuditLog("Taken All", "Overdue");
             AppUtils.showDialog(getActivity(), "", getString(R.string.PML_Taken_All));
             actionHandler.syncActions(getActivity(), actionHandler.patientId, false);
@@ -242,6 +261,71 @@
         // update.
         loadActions();
 
+    }
+
+    /**
+     * Returns the yyyy-MM-dd dates the footer buttons update: the argument date when there is one,
+     * otherwise the date of each group on screen, skipping the empty key of actions without an
+     * alert date.
+     */
+    private List<String> datesForBulkUpdate() {
+        List<String> actionDates = new ArrayList<>();
+        String onlyDate = filterKey();
+        if (onlyDate != null) {
+            actionDates.add(onlyDate);
+            return actionDates;
+        }
+        for (DateGroup dateGroup : dateGroups) {
+            if (!TextUtils.isEmpty(dateGroup.date)) {
+                actionDates.add(dateGroup.date);
+            }
+        }
+        return actionDates;
+    }
+
+    /**
+     * Records a status for one overdue action: 2 for Not Taken, 1 for Taken. The action is looked
+     * up by identity rather than by the positions of the row that was bound, so a tap that lands
+     * before the list has been rebound still removes the right row, and a second tap on a row
+     * that is already gone does nothing. A group goes once its last action is removed.
+     */
+    private void markAction(HHPMLAction action, int status, String auditText, int messageId, boolean sync) {
+        if (!removeFromGroups(action)) {
+            return;
+        }
+        if (actionHandler == null) {
+            actionHandler = new Address(getContext());
+        }
+        AppUtils.showDialog(getActivity(), "", getString(messageId));
+        Address.updateActionStatus(action.getId().longValue(), status);
+        actionHandler.saveAuditLog(auditText, "Overdue");
+        adapter.notifyDataSetChanged();
+        showOverdueState();
+
+        // The sync starts only after the row has been removed and the views updated.
+        if (sync) {
+            actionHandler.syncActions(getActivity(), actionHandler.patientId, false);
+        }
+    }
+
+    /**
+     * Removes the given action from the group that holds it, and the group itself when it becomes
+     * empty; returns false when no group holds the action.
+     */
+    private boolean removeFromGroups(HHPMLAction action) {
+        for (Iterator<DateGroup> groupIterator = dateGroups.iterator(); groupIterator.hasNext(); ) {
+            DateGroup dateGroup = groupIterator.next();
+            for (int i = 0; i < dateGroup.actions.size(); i++) {
+                if (dateGroup.actions.get(i) == action) {
+                    dateGroup.actions.remove(i);
+                    if (dateGroup.actions.size() == 0) {
+                        groupIterator.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,75 +434,22 @@
                 viewHolder.remarksView.setVisibility(View.VISIBLE);
             }
 
-            // The listener keeps groupPosition and childPosition from this bind;
-            // notifyDataSetChanged rebinds rows after each removal, so later clicks get current
-            // positions.
+            // The listeners keep the bound action itself, not its positions, so they stay right
+            // even if the list changes before the row is bound again.
             viewHolder.notTakenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (actionHandler == null) {
-                        actionHandler = new Address(getContext());
-                    }
-                    AppUtils.showDialog(getActivity(), "", getString(R.string.PML_missed));
-                    // Not Taken passes 2 to updateActionStatus, and Taken passes 1.
-                    Address.updateActionStatus(action.getId().longValue(), 2);
-                    actionHandler.saveAuditLog("Not Taken", "Overdue");
-                    // Edits the in-memory list instead of reloading; the whole group goes once its
-                    // last action is removed.
-                    dateGroups.get(groupPosition).actions.remove(childPosition);
-
-                    if (dateGroups.get(groupPosition).actions.size() == 0)
-                        dateGroups.remove(dateGroups.get(groupPosition));
-
-                    adapter.notifyDataSetChanged();
-
-
-                    // The footer buttons hide once no group is left; the list view's own
-                    // visibility is not changed here.
-                    if (dateGroups.size() == 0) {
-
-                        messageView.setText(getString(R.string.No_Dues));
-                        messageView.setVisibility(View.VISIBLE);
-                        buttonContainer.setVisibility(View.GONE);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                        buttonContainer.setVisibility(View.VISIBLE);
-                    }
-
-
+                    // Not Taken passes 2 to updateActionStatus, and Taken passes 1. The in-memory
+                    // list is edited instead of reloading.
+                    markAction(action, 2, "Not Taken", R.string.PML_missed, false);
                 }
             });
             viewHolder.takenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (actionHandler == null) {
-                        actionHandler = new Address(getContext());
-                    }
-                    AppUtils.showDialog(getActivity(), "", getString(R.string.PML_taken));
                     // Same flow as Not Taken but with status 1, followed by a sync of the pending
                     // actions.
-                    Address.updateActionStatus(action.getId().longValue(), 1);
-                    actionHandler.saveAuditLog("Taken", "Overdue");
-                    dateGroups.get(groupPosition).actions.remove(childPosition);
-
-                    if (dateGroups.get(groupPosition).actions.size() == 0)
-                        dateGroups.remove(dateGroups.get(groupPosition));
-
-                    adapter.notifyDataSetChanged();
-
-
-                    if (dateGroups.size() == 0) {
-
-                        messageView.setText(getString(R.string.No_Dues));
-                        messageView.setVisibility(View.VISIBLE);
-                        buttonContainer.setVisibility(View.GONE);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                        buttonContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // The sync starts only after the row has been removed and the views updated.
-                    actionHandler.syncActions(getActivity(), actionHandler.patientId, false);
+                    markAction(action, 1, "Taken", R.string.PML_taken, true);
                 }
             });
         }
